Cart analytics events misreport carts that hold both Standard and Express lines. Such a cart is logged as Express only, and the item details leave out every Standard line, while the cart counts still include them. Reports therefore contradict themselves.

For a mixed cart, Shipment Type should read "Standard |Express" and the item details should cover every line, Standard first. Wherever the cart totals are logged, also report Standard Item Count, Standard Quantity Count, Express Item Count and Express Quantity Count. Single-shipment carts keep their present values, and existing totals stay as they are.

The trouble sits in addShipmentTypes. It looks at the standard list, writes "Standard" under Shipment Type and passes that list to addCartItemDetails. Then it looks at the express list and does the same with "Express". Both passes use the same keys on the same Bundle, and a Bundle keeps one value per key, so the second pass replaces whatever the first one wrote. The comment above the code says as much, so this is known behaviour, but it is a poor result for an analytics payload.

The counts make it worse, because they are right. Cart Item Count adds the sizes of both lists, and Cart Quantity Count adds the quantities of both. A mixed cart therefore produces a record whose totals describe the whole cart and whose item details describe only its express part. Nothing in the event says that lines are missing, so anyone reading it would probably blame the counts.

Take a cart with two standard lines, Milk with quantity 3 and Eggs with quantity 1, and one express line, Bread with quantity 2. Today Shipment Type comes out as "Express" and the joined product names are "Bread " with the trailing space that the trimming leaves. Cart Item Count is 3 and Cart Quantity Count is 6. Milk and Eggs appear nowhere by name, although they account for four of the six units.

The direct cure is to gather the lines of both shipments first and write the shared keys once. I collect the labels of the non-empty shipments in one list and their cart lines in another, and then make a single call to addCartItemDetails. That method already joins whatever list it receives, so its joining code can stay as it is. For the same cart the names become "Milk |Eggs |Bread " and Shipment Type becomes "Standard |Express".

I considered giving each shipment its own set of item keys, with a prefix for standard and another for express. That would avoid the overwrite too, but it would either double the number of string keys or move the existing values to new names. A report that reads the present keys for a plain standard cart would then have to change for no gain. Keeping the keys and completing their content is gentler on whoever consumes these events.

A single new label such as "Mixed" is another option for Shipment Type. I prefer to join the two known labels, because the item values already use a space and a bar between entries and the result still names both shipments. A report that searches the value for Express continues to find mixed carts. One that compares for equality with "Express" stops matching them, and that is the intended difference, since those carts were never express only.

Joining alone loses one fact, namely which lines belong to which shipment. I restore it with counts. Standard lines are always collected first, so the number of standard lines marks where the express ones begin in every joined value. I write an item count and a quantity count for each shipment under Standard Item Count, Standard Quantity Count, Express Item Count and Express Quantity Count. For the example cart these are 2, 4, 1 and 2, which add up to the existing 3 and 6.

Repeating a shipment label for every cart line would carry the same information, but it would lengthen the payload with each item and add another string to split. Four integers are cheaper and can be summed directly in a report. I also leave out a price per shipment. The cart events only format each line's total price as text today, and parsing it there could make an event fail on a value that is harmless now.

The counts belong with the totals, and the totals are currently written out twice, once in buildCartBundle and once in buildConversationCartBundle. A comment says that the two sets of keys match. Adding four more keys to both copies by hand invites them to drift apart, so I move the whole block into one method that both builders call. The raw record holding the Cart parcelable then gains the same four counts as the named event, and checkout and basket views, which log both records, stay consistent.

The move must not disturb the totals themselves. Cart Item Count and Cart Quantity Count keep their sums, and Total Cart Price and Final Cart Price still go through parsePrice. Total Savings is still written only when the discount string is non-empty, with the membership discount added to it. Strings of "1,000" and "50" still give 1050.0.

Carts with one kind of shipment deserve care because they must look the same as before. With only Milk and Eggs as standard lines, the label list has one element, and joining it gives plain "Standard" with no bar and no trailing space. The names remain "Milk |Eggs ". The only difference is the four new counts, 2 and 4 for standard, and 0 and 0 for express. I write the zeros deliberately, so that an absent shipment reads as none and not as unknown.

An empty cart currently gets neither Shipment Type nor item details, because both size checks fail. That has to hold, and it matters for more than the payload: the item method trims its last character and would throw on an empty list. I therefore guard the single call with a check that some line was collected. A null shipment list is still skipped at the collecting step and still fails at the totals, where its size is read, so that outcome does not move either.

No public method changes its signature, so the basket and checkout screens that trigger these events need no attention. What does need a look is the receiving side. The joined strings of a mixed cart grow longer, since they now contain every line, and if the logger or the analytics backend limits the length of a value, that limit is worth checking. A large single-shipment cart could already run into the same limit, so I do not treat it as an obstacle.

A test should pin down the mixed cart first: the joined label, the names in standard-then-express order, and the four counts next to the unchanged totals. A standard-only and an express-only cart should show the bare label and the same item strings as today. An empty cart should show no Shipment Type while its counts are all 0. Finally, a test of the checkout call should compare the counts in the named event with those in the raw bundle, since keeping these two in step is the reason for the shared method.

@@ -2,7 +2,8 @@
  * Builds Android Bundle payloads describing basket, cart, coupon and product interactions and
  * hands them to an EventLogger under fixed event names. Each public track method picks a builder.
  * Cart-level events go through buildConversationCartBundle, which adds shipment and per-item
- * details, while buildCartBundle carries the Cart parcelable itself for logBundle. Most payloads
+ * details for Standard and Express lines alike, while buildCartBundle carries the Cart parcelable
+ * itself for logBundle. Both write the same totals and per-shipment counts. Most payloads
  * start from createBaseBundle, so they share the channel and store_code keys, with store_code
  * taken from the constructor. Prices arrive as strings and pass through parsePrice, and positions
  * pass through Integer.parseInt, so these inputs must be numeric text.
@@ -19,9 +20,21 @@
 import future.feature.cart.network.model.CartItem;
 import future.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasketAnalyticsTracker {
+    /**
+     * Shipment labels. Each one is written under Shipment Type and also starts the count keys of
+     * its own shipment, as in Standard Item Count.
+     */
+    private static final String SHIPMENT_STANDARD = "Standard";
+    private static final String SHIPMENT_EXPRESS = "Express";
+    /**
+     * Stands between the two labels when a cart ships both ways.
+     */
+    private static final String SHIPMENT_TYPE_SEPARATOR = " |";
+
     /**
      * Receives every event; each track method ends in one or two calls on it.
      */
@@ -168,24 +181,7 @@
         if (cart != null) {
             bundle.putParcelable("cart", cart);
             bundle.putString("event", event);
-            // Item count is the number of cart lines, and quantity count sums their quantities:
-            // standard lines with quantities 3 and 1 plus one express line of 2 give 3 and 6.
-            int cartItemCount = cart.cartShipmentType().standard().size()
-                    + cart.cartShipmentType().express().size();
-            bundle.putInt("Cart Item Count", cartItemCount);
-            int cartQuantityCount = countQuantity(cart.cartShipmentType().express())
-                    + countQuantity(cart.cartShipmentType().standard());
-            bundle.putInt("Cart Quantity Count", cartQuantityCount);
-            bundle.putDouble("Total Cart Price", parsePrice(cart.totalCartPrice()));
-            bundle.putDouble("Final Cart Price", parsePrice(cart.finalCartPrice()));
-            // Savings appear only when a discount string is present, and the membership discount
-            // is added to it, so "1,000" and "50" give 1050.0. An empty membership discount counts
-            // as zero.
-            if (!TextUtils.isEmpty(cart.discountAmount())) {
-                bundle.putDouble(
-                        "Total Savings",
-                        parsePrice(cart.discountAmount()) + parsePrice(cart.memberShipDiscount()));
-            }
+            addCartTotals(bundle, cart);
         }
         return bundle;
     }
@@ -196,38 +192,36 @@
         // conversation_id.
         bundle.putString("conversation_id", convId);
         if (cart != null) {
-            // Shipment and per-item keys come first; the count and price keys that follow match
-            // buildCartBundle, which adds the Cart parcelable instead.
+            // Shipment and per-item keys come first; the totals that follow are the same ones
+            // buildCartBundle writes, which adds the Cart parcelable instead of item details.
             addShipmentTypes(bundle, cart);
-            int cartItemCount = cart.cartShipmentType().standard().size()
-                    + cart.cartShipmentType().express().size();
-            bundle.putInt("Cart Item Count", cartItemCount);
-            int cartQuantityCount = countQuantity(cart.cartShipmentType().express())
-                    + countQuantity(cart.cartShipmentType().standard());
-            bundle.putInt("Cart Quantity Count", cartQuantityCount);
-            bundle.putDouble("Total Cart Price", parsePrice(cart.totalCartPrice()));
-            bundle.putDouble("Final Cart Price", parsePrice(cart.finalCartPrice()));
-            if (!TextUtils.isEmpty(cart.discountAmount())) {
-                bundle.putDouble(
-                        "Total Savings",
-                        parsePrice(cart.discountAmount()) + parsePrice(cart.memberShipDiscount()));
-            }
+            addCartTotals(bundle, cart);
         }
         return bundle;
     }
 
     private void addShipmentTypes(Bundle bundle, Cart cart) {
-        // Both lists write the same keys, so when both are non-empty the Express values replace
-        // the Standard ones and Shipment Type ends as Express.
-        if (cart.cartShipmentType().standard() != null
-                && cart.cartShipmentType().standard().size() > 0) {
-            bundle.putString("Shipment Type", "Standard");
-            addCartItemDetails(bundle, cart.cartShipmentType().standard());
-        }
-        if (cart.cartShipmentType().express() != null
-                && cart.cartShipmentType().express().size() > 0) {
-            bundle.putString("Shipment Type", "Express");
-            addCartItemDetails(bundle, cart.cartShipmentType().express());
+        // Standard lines are always collected before Express ones, so in a mixed cart Standard
+        // Item Count tells where the Express entries begin in each joined value.
+        List<String> shipmentTypes = new ArrayList<>();
+        List<CartItem> shippedItems = new ArrayList<>();
+        collectShipment(SHIPMENT_STANDARD, cart.cartShipmentType().standard(), shipmentTypes, shippedItems);
+        collectShipment(SHIPMENT_EXPRESS, cart.cartShipmentType().express(), shipmentTypes, shippedItems);
+
+        // A cart without lines gets neither Shipment Type nor item details.
+        if (!shippedItems.isEmpty()) {
+            // A single label is written bare; two labels give "Standard |Express".
+            bundle.putString("Shipment Type", TextUtils.join(SHIPMENT_TYPE_SEPARATOR, shipmentTypes));
+            addCartItemDetails(bundle, shippedItems);
+        }
+    }
+
+    private void collectShipment(
+            String shipmentType, List<CartItem> items, List<String> shipmentTypes, List<CartItem> shippedItems) {
+        // A shipment without lines leaves no label behind.
+        if (items != null && !items.isEmpty()) {
+            shipmentTypes.add(shipmentType);
+            shippedItems.addAll(items);
         }
     }
 
@@ -245,7 +239,8 @@
 
         for (CartItem cartItem : cartItems) {
             // Each entry is followed by " |" and only the final | is trimmed below, so items Milk
-            // and Eggs give "Milk |Eggs ".
+            // and Eggs give "Milk |Eggs ". Every joined value keeps the order of cartItems, so
+            // entries at the same place belong to the same cart line.
             productNames.append(String.format("%s |", cartItem.name()));
             totalMemberPrices.append(String.format("%s |", cartItem.totalMemberPrice()));
             totalPrices.append(String.format("%s |", cartItem.totalPrice()));
@@ -345,6 +340,36 @@
         return bundle;
     }
 
+    private void addCartTotals(Bundle bundle, Cart cart) {
+        List<CartItem> standardItems = cart.cartShipmentType().standard();
+        List<CartItem> expressItems = cart.cartShipmentType().express();
+
+        // Item count is the number of cart lines, and quantity count sums their quantities:
+        // standard lines with quantities 3 and 1 plus one express line of 2 give 3 and 6.
+        bundle.putInt("Cart Item Count", standardItems.size() + expressItems.size());
+        bundle.putInt("Cart Quantity Count", countQuantity(expressItems) + countQuantity(standardItems));
+        // The same cart split by shipment: 2 and 4 for Standard, 1 and 2 for Express.
+        addShipmentCounts(bundle, SHIPMENT_STANDARD, standardItems);
+        addShipmentCounts(bundle, SHIPMENT_EXPRESS, expressItems);
+
+        bundle.putDouble("Total Cart Price", parsePrice(cart.totalCartPrice()));
+        bundle.putDouble("Final Cart Price", parsePrice(cart.finalCartPrice()));
+        // Savings appear only when a discount string is present, and the membership discount is
+        // added to it, so "1,000" and "50" give 1050.0. An empty membership discount counts as
+        // zero.
+        if (!TextUtils.isEmpty(cart.discountAmount())) {
+            bundle.putDouble(
+                    "Total Savings",
+                    parsePrice(cart.discountAmount()) + parsePrice(cart.memberShipDiscount()));
+        }
+    }
+
+    private void addShipmentCounts(Bundle bundle, String shipmentType, List<CartItem> items) {
+        // An empty shipment is written as 0 rather than left out.
+        bundle.putInt(shipmentType + " Item Count", items.size());
+        bundle.putInt(shipmentType + " Quantity Count", countQuantity(items));
+    }
+
     private int countQuantity(List<CartItem> cartItems) {
         int count = 0;
         // Adds up quantity over every line; a null list would throw here.
